SP can drop entries only from the top of the screen-view stacks: one at a time, or as a run of repeats of the same screen. When the user returns to a screen several levels down, the entries above it stay, so later stack-based referrers can describe screens the user has already left. Please add `popScreenViewEventStackTo(eventName, screenContext)`, which goes back to the most recent entry for that event and screen slug, keeps that entry on top, and reports whether it was found. If it is not found, the stacks must stay untouched. Existing calls must behave as they do now.

The three stacks only ever describe the path to the current screen if entries leave them when the user leaves those screens. Today `popScreenViewEventStack` removes one entry from each stack, and `makeStackConsistent` removes a run of entries at the top that repeat the screen being shown. Neither handles a return to a screen that has other screens above it.

The cause lies in the loop condition in `makeStackConsistent`. It compares only the top of `eventNameStack` and the top of `screenContextStack` with the incoming event and slug, and it stops at the first top entry that differs. That is right for collapsing repeats, but the loop can never look past a different screen. When `flagClearTop` is true, the loop is skipped altogether.

Take an event stack of [HomeView, CartView, CheckoutView] with slugs [home, cart, checkout], and a user who goes straight back to home. Calling `makeStackConsistent` with HomeView, the home context and `flagClearTop` false compares CheckoutView with HomeView, finds them different and pops nothing. All three entries remain, and if the caller then pushes, the event stack becomes [HomeView, CartView, CheckoutView, HomeView]. A later back step from home would then find checkout beneath it.

With `popScreenViewEventStackTo("HomeView", homeContext)` the search starts at index 2, rejects checkout and cart, and matches at index 0. Two calls to `popScreenViewEventStack` follow, the event stack becomes [HomeView], the slugs become [home], and the function returns true. For an event and slug that are on no entry, the index runs down to -1, the function returns false and nothing is popped.

I considered making `makeStackConsistent` do this itself when `flagClearTop` is true, since the name hints at it. That would change what existing callers get from a call they already make, and some of them probably handle that case in their own way. A caller could also loop over `popScreenViewEventStack` itself, but it would have to search first, because popping blindly until a match appears empties the stacks when the screen is not there. A separate function that searches before it pops avoids both problems.

The rule for what counts as the same screen should exist once. I move it into a private helper, `isSameScreenView`, which takes an index and compares the event name and the slug, with an empty slug never matching. The loop in `makeStackConsistent` then asks about index `eventNameStack.size - 1`. That index is valid for both stacks there, because the loop sits in the branch where the two sizes are equal and each pass pops one entry from each. The emptiness checks stay in front, so the helper never receives -1. With events [A, B, B], slugs [home, cart, cart] and a call for B and cart, the loop still pops twice and leaves A with home.

For that same input the new function gives a deliberately different answer. It searches from the top, matches the second B at index 2, pops nothing and returns true. Choosing the most recent match means it discards no more than it has to. If a caller wants repeats collapsed as well, it can call `makeStackConsistent` afterwards with `flagClearTop` false, which removes the kept entry and any repeats directly beneath it before a fresh push. A caller that simply pushes after a true result would duplicate the screen, so the comment on the function has to say that the matching entry is already on top.

Unequal stacks need a decision. An index pairs an event with its screen context only while both stacks have the same size, so the function returns false when the sizes differ. I do not clear the stacks in that case, although `makeStackConsistent` does, because a false result should always mean that nothing was touched. The attributes stack stays out of the size check, in line with the existing rule that only the screen and event stacks are compared. It is popped alongside the others, and its pop is already guarded against an empty stack.

The function takes a `ScreenContext` rather than a bare slug so that its parameters follow `makeStackConsistent`. Callers probably have the context at hand at that point, and I do not have to assume anything about the declared type of `screenSlug`. I leave the one-shot `buildScreenContextFromStack` flag alone, because whether the next screen view should be built from the stacks is the caller's choice. The file header and the comment on `makeStackConsistent` should both point to the new function.

Tests should pin the three-screen return to home, including the attributes stack shrinking from three entries to one. They should also cover a target already on top, the same screen present twice with another screen between, an unknown screen, a matching event with a different slug, an empty slug on both sides, and unequal sizes. The last four must return false with all stacks unchanged. The repeated-cart example for `makeStackConsistent` is worth a test too, since its condition now goes through the helper.

@@ -2,7 +2,8 @@
  * Holds process-wide screen-tracking state in a companion object: three parallel stacks for screen
  * contexts, event names and event attributes, plus the current and referrer contexts. Callers
  * align the stacks with makeStackConsistent before pushing, pop all three together with
- * popScreenViewEventStack, or overwrite the top entries in place with
+ * popScreenViewEventStack, go back to an earlier screen with popScreenViewEventStackTo, or
+ * overwrite the top entries in place with
  * updateScreenViewEventStackTopElement. setAndUpdateReferrerContextObject rebuilds the referrer
  * from the pending in-page context and then consumes it. A "backBtn" in-page context or the
  * one-shot flag makes buildScreenContextFromStack() report that the screen context should come
@@ -65,6 +66,17 @@
             eventNameStack.clear()
             screenContextStack.clear()
             eventAttributesStack.clear()
+        }
+
+        /**
+         * Compares the entry at the given index, counted from the bottom, with an event and the
+         * slug of a screen. The index must be valid in both the screen and the event stack. An
+         * entry with an empty slug never matches.
+         */
+        private fun isSameScreenView(index: Int, eventName: String, screenContext: ScreenContext): Boolean {
+            val entrySlug = screenContextStack[index].screenSlug
+            return eventNameStack[index] == eventName && !TextUtils.isEmpty(entrySlug)
+                && entrySlug == screenContext.screenSlug
         }
 
         /**
@@ -108,7 +120,8 @@
          * Only the screen and event stacks are compared; a size mismatch empties all three. When
          * the sizes match and flagClearTop is false, it pops repeated entries for the same screen.
          * For example, event stack [A, B, B] with slugs [home, cart, cart], called with B and
-         * "cart", pops twice and leaves A/home.
+         * "cart", pops twice and leaves A/home. It never looks below a different screen; use
+         * popScreenViewEventStackTo to go back further.
          */
         fun makeStackConsistent(eventName: String, screenContext: ScreenContext, flagClearTop: Boolean) {
             // first check to make sure the number of entries are equal, in both the stacks
@@ -116,11 +129,11 @@
                 clearStack()
             } else {
                 if (!flagClearTop) {
-                    // Emptiness is checked before peek, because peek on an empty Stack throws. An
+                    // Emptiness is checked first, because an empty Stack has no top index. The
+                    // sizes are equal here, so one index addresses the top of both stacks. An
                     // empty top slug stops the loop.
                     while (!eventNameStack.empty() && !screenContextStack.empty()
-                        && eventNameStack.peek() == eventName && !TextUtils.isEmpty(screenContextStack.peek().screenSlug)
-                        && screenContextStack.peek().screenSlug.equals(screenContext.screenSlug)) {
+                        && isSameScreenView(eventNameStack.size - 1, eventName, screenContext)) {
                         popScreenViewEventStack()
                     }
                 }
@@ -142,6 +155,32 @@
             if (!eventAttributesStack.empty()) {
                 eventAttributesStack.pop()
             }
+        }
+
+        /**
+         * Goes back to the most recent entry for the given event and screen slug: every entry
+         * above it is popped from all three stacks. Returns true when the entry was found; it is
+         * then already on top, so pushing the same screen again would duplicate it. Returns false
+         * and leaves the stacks untouched when there is no such entry, or when the screen and
+         * event stacks differ in size.
+         */
+        fun popScreenViewEventStackTo(eventName: String, screenContext: ScreenContext): Boolean {
+            // an index pairs an event with its screen only while both stacks have the same size
+            if (screenContextStack.size != eventNameStack.size) {
+                return false
+            }
+            // Search before popping, so that a missing screen does not empty the stacks.
+            var targetIndex = eventNameStack.size - 1
+            while (targetIndex >= 0 && !isSameScreenView(targetIndex, eventName, screenContext)) {
+                targetIndex--
+            }
+            if (targetIndex < 0) {
+                return false
+            }
+            while (eventNameStack.size - 1 > targetIndex) {
+                popScreenViewEventStack()
+            }
+            return true
         }
 
         /**
